Callers that want to know whether a verification request can use a particular method only get one fixed answer today: SAS. Any other method both sides might share, such as the reciprocate step that QR verification relies on, can only be found by digging into the request and ready payloads and repeating the same null-safe checks by hand. Callers need a way to ask whether both sides list any given method name, and to get every method name both sides share, so the UI can offer only what both sides can actually do.

The class keeps the request payload and the ready payload of one verification exchange, and its method-level questions are answered by fixed checks. supportsSas looks for the literal "m.sas.v1" in requestInfo.methods and then in readyInfo.methods, each through a nullable Boolean handed to BooleanExtensions.orFalse, so a missing payload or missing list counts as false. The two QR checks do the same thing with crossed names that depend on isIncoming. Nothing answers the same question for any other method name.

So a caller that wants to know about another method has to reach into requestInfo.methods and readyInfo.methods itself and copy the null handling. That is the gap. The snapshot already holds both lists, so it should also answer "do both sides list this method?" for any name, and it should list what the two sides share.

I want two public additions. supportsMethod(String method) returns true only when both payloads exist, both methods lists exist, and both contain the name. commonMethods() returns a new list of the names in requestInfo.methods that readyInfo.methods also contains. The list keeps the order of the request payload, drops repeats, and is empty when either payload or either list is missing. I build a fresh ArrayList on every call, so a caller can change the result without touching the snapshot, and the class stays immutable. That needs an import of java.util.ArrayList.

supportsSas becomes a one-line delegation to supportsMethod("m.sas.v1"). I checked that this keeps its result. The old code returns true only when requestInfo and its methods are non-null and contain the name, and then readyInfo and its methods are non-null and contain it. Every other path reaches return false. The new method checks the same four conditions and tests contains on the same two lists, so every input gives the same answer. Keeping the fixed SAS check next to a general one would leave two copies of the same logic that could drift apart.

I do not route the QR checks through the new method. They do not ask whether both sides list the same name. They pair m.qr_code.scan.v1 on one side with m.qr_code.show.v1 on the other, swapped by isIncoming, which is not what supportsMethod tests. For the same reason commonMethods does not stand for QR support. If one side lists only scan and the other only show, neither name is shared, yet isQrCodeScanSupported can still be true. The QR methods stay as they are. The header comment that says the supports methods check which methods both payloads list needs rewording to name the new calls accurately.

Edge cases. A null method argument is rejected with Intrinsics.checkNotNullParameter, like localId and otherUserId in the constructor. If readyInfo is null, which is always the case for requests built by the defaults constructor, supportsMethod is false and commonMethods is empty, the same as supportsSas. A name listed twice in the request payload shows up once in commonMethods. Since every field is final, both methods give the same answer on every call for a given instance.

An example. Suppose requestInfo.methods is [m.sas.v1, m.qr_code.show.v1, m.reciprocate.v1] and readyInfo.methods is [m.qr_code.scan.v1, m.sas.v1, m.reciprocate.v1]. Today supportsSas is true and there is no way to ask about m.reciprocate.v1. With the new code, supportsMethod("m.reciprocate.v1") is true and commonMethods() gives [m.sas.v1, m.reciprocate.v1]. The QR names are left out because each side lists a different one. If the same request has readyInfo null, supportsSas stays false as before, supportsMethod of any name is false, and commonMethods() is an empty list.

A test should pin down that supportsSas matches the old results for both payloads present with and without the name, for null payloads, and for null methods lists. It should check that commonMethods keeps request order, removes duplicates, and returns a list whose changes do not affect a second call. It should also cover a null method argument throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one verification request with another user: the request and ready
  * payloads and how the request ended. The constructor derives hasReadyInfo and isTerminal once
- * from the other fields, and the supports methods check which methods both payloads list. Changes
+ * from the other fields. supportsMethod tells if both payloads list a given method, supportsSas
+ * asks it for m.sas.v1, commonMethods lists every method both share, and the QR checks pair the
+ * scan and show names by direction. Changes
  * are made by building new instances, either through copy, whose mask picks which fields are kept
  * from an existing request, or through the defaults constructor. equals and hashCode cover all
  * twelve stored fields; the two derived flags follow from them.
@@ -9,6 +11,7 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,30 +83,7 @@
      * Assume we can start SAS if the request/ready method contains SAS method
      */
     public final boolean supportsSas() {
-        ValidVerificationInfoRequest requestInfo = this.requestInfo;
-        Boolean readySupports = null;
-        List<String> requestMethods;
-        Boolean requestSupports;
-        // Both requestInfo and readyInfo must list m.sas.v1; when either payload or its methods
-        // list is null, the matching Boolean stays null and is handed to orFalse.
-        if (requestInfo != null && (requestMethods = requestInfo.methods) != null) {
-            requestSupports = requestMethods.contains("m.sas.v1");
-        } else {
-            requestSupports = null;
-        }
-        if (BooleanExtensions.orFalse(requestSupports)) {
-            ValidVerificationInfoReady readyInfo = this.readyInfo;
-            if (readyInfo != null) {
-                List<String> readyMethods = readyInfo.methods;
-                if (readyMethods != null) {
-                    readySupports = readyMethods.contains("m.sas.v1");
-                }
-            }
-            if (BooleanExtensions.orFalse(readySupports)) {
-                return true;
-            }
-        }
-        return false;
+        return supportsMethod("m.sas.v1");
     }
 
     /**
@@ -210,6 +190,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells if both the request and the ready payload list the given method name. A missing
+     * payload or a missing methods list on either side gives false.
+     */
+    public final boolean supportsMethod(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        ValidVerificationInfoRequest requestInfo = this.requestInfo;
+        ValidVerificationInfoReady readyInfo = this.readyInfo;
+        if (requestInfo == null || readyInfo == null) {
+            return false;
+        }
+        List<String> requestMethods = requestInfo.methods;
+        List<String> readyMethods = readyInfo.methods;
+        return requestMethods != null && readyMethods != null && requestMethods.contains(method)
+                && readyMethods.contains(method);
+    }
+
+    /**
+     * Lists the method names both payloads contain, in request order and without repeats. Empty
+     * when either payload or its methods list is missing; each call returns a fresh list.
+     */
+    public final List<String> commonMethods() {
+        List<String> common = new ArrayList<>();
+        ValidVerificationInfoRequest requestInfo = this.requestInfo;
+        ValidVerificationInfoReady readyInfo = this.readyInfo;
+        if (requestInfo == null || readyInfo == null || requestInfo.methods == null || readyInfo.methods == null) {
+            return common;
+        }
+        for (String method : requestInfo.methods) {
+            if (readyInfo.methods.contains(method) && !common.contains(method)) {
+                common.add(method);
+            }
+        }
+        return common;
     }
 
     @Override
